The rules tests pin down less than their own header promises. Conflict detection is checked only for two copies of a value in the same 3x3 box. A repeat in a row or a column, which the box test implicitly relies on being caught, is never asserted. Puzzle parsing is checked only with input that is too short or has a bad first character, not too long or bad at the end. The time format is checked once on each side of the hour mark but never at the boundary itself. These gaps should be covered so regressions surface.

The class holds four tests. Each touches one rule. The header comment says CellCollection.deserialize must reject anything that is not 81 digits. The parsing test feeds it null, an 80-digit string, and an 81-character string whose first character is "x". That leaves two gaps: a string that is one digit too long, and a bad character at the last position. A parser that only checks the first character, or checks length with a lower bound only, would pass today's test. So I add TestData.PUZZLE + "0", which is 82 characters, and TestData.PUZZLE.substring(0, 80) + "x", which is 81 characters with the bad character last.

The conflict test is the thinnest. It builds a grid whose only value is 1 at (0,0), sets 1 at (1,1), and expects both cells invalid. It then clears (1,1) and sets 1 at (4,4). Its comment justifies the last step by saying (4,4) "shares no row or column with (0,0)". So the test already assumes that a shared row or column would be a conflict, but nothing asserts it. The header mentions only the 3x3 box. I want explicit row and column tests, and a header that names all three.

Row and column tests need the same empty grid with a single 1 at the origin. The grid-building loop lives inline in the box test. Copying it twice more would make three identical loops, so I pull it into a private static helper, gridWithOneAtOrigin. The box test calls the helper too, and its explanatory comment moves with the loop. The helper uses only StringBuilder and CellCollection.deserialize, exactly as the test does now, so it needs no new imports.

For the row case I put 1 at (0,5). That cell is in the same row as the origin but in the middle box, so only the row rule can flag it. For the column case I put 1 at (5,0), which is the mirror image. In both tests I assert that both copies are invalid. Then I clear the new cell and assert that (0,0) is valid again. That extra assertion matters. A conflict mark that sticks after the duplicate is gone would leave a user staring at a red cell with nothing wrong in it. The box test checks recovery only indirectly, by placing a second value at (4,4) afterwards. So I also assert (0,0) valid right after (1,1) is cleared there.

One subtlety is the argument order of getCell. The existing comment says index 0 is "row 0, column 0", and the test calls getCell(1, 1) and getCell(4, 4), which are symmetric. If getCell actually took the column first, my row and column tests would swap roles, but each would still place a 1 in a line it shares with the origin, outside its box. The assertions hold either way, so the tests do not depend on that order. I do not assert that the cleared cell itself is valid. Whether an empty cell reports valid is not shown in these lines, and the tests should not assume it.

Take the row test under the present code, assuming conflicts are detected as the existing comment implies. Placing 1 at (0,5) gives (0,5) invalid and (0,0) invalid. Clearing it gives (0,0) valid. A box-only checker would leave both cells valid, and the first assertFalse would fail, which is exactly the regression I want to catch.

The time test checks 65000 ms as "01:05" and 3723000 ms as "1:02:03". Both are far from the point where the hours field appears, so an off-by-one in that comparison goes unnoticed. I add four values, following the patterns the two existing expectations show: minutes and seconds zero-padded to two digits, hours unpadded. 0 ms becomes "00:00", the floor. 3599000 ms is 59 min 59 s, the last time without hours, so it gives "59:59". 3600000 ms is exactly one hour, so it gives "1:00:00". If the format used a strict "greater than one hour" test, it would print "60:00" here, and the new assertion catches that. 36000000 ms gives "10:00:00", which shows that hours grow past one digit without padding.

The solve test stays as it is. Its single point at 25 minutes is the only scoring value the file states, and other thresholds would be guesses.

Nothing outside the test class changes. The helper is private, the existing test names keep their names, and no check is dropped or loosened. The box test keeps all four of its assertions and gains one. I update the header comment so it says a repeat in a row, a column or a 3x3 box marks both copies invalid, which is what the tests now exercise.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the puzzle model and the time format. CellCollection.deserialize must
- * reject anything that is not 81 digits, and a value repeated in its 3x3 box marks both copies
- * invalid. A solve is reported once and awards points, and times add an hours field only from one
+ * reject anything that is not 81 digits, and a value repeated in its row, column or 3x3 box marks
+ * both copies invalid. A solve is reported once and awards points, and times add an hours field only from one
  * hour on.
  */
 package com.meldetro.challengesudoku.game;
@@ -27,23 +27,55 @@
         assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize(TestData.PUZZLE.substring(1)));
         // The length is right, but the first character is not a digit.
         assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize("x" + TestData.PUZZLE.substring(1)));
+        // One digit too many is rejected as well as one too few.
+        assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize(TestData.PUZZLE + "0"));
+        // The length is right, but the last character is not a digit.
+        assertThrows(IllegalArgumentException.class, () -> CellCollection.deserialize(TestData.PUZZLE.substring(0, 80) + "x"));
     }
 
     @Test
     public void aValueSeenInItsBoxIsWrong() {
-        StringBuilder empty = new StringBuilder();
-        // Builds a grid whose only value is 1 at row 0, column 0.
-        for (int i = 0; i < 81; i++) empty.append(i == 0 ? '1' : '0');
-        CellCollection cells = CellCollection.deserialize(empty.toString());
+        CellCollection cells = gridWithOneAtOrigin();
         cells.setValue(cells.getCell(1, 1), 1);
         assertFalse(cells.getCell(1, 1).isValid());
         assertFalse(cells.getCell(0, 0).isValid());
         cells.setValue(cells.getCell(1, 1), 0);
+        // Clearing the copy lifts the conflict from the original.
+        assertTrue(cells.getCell(0, 0).isValid());
         // (4,4) is in the centre box and shares no row or column with (0,0), so the same 1 there
         // leaves both cells valid.
         cells.setValue(cells.getCell(4, 4), 1);
         assertTrue(cells.getCell(4, 4).isValid());
         assertTrue(cells.getCell(0, 0).isValid());
+    }
+
+    @Test
+    public void aValueSeenInItsRowIsWrong() {
+        CellCollection cells = gridWithOneAtOrigin();
+        // (0,5) shares row 0 with (0,0) but lies in another box.
+        cells.setValue(cells.getCell(0, 5), 1);
+        assertFalse(cells.getCell(0, 5).isValid());
+        assertFalse(cells.getCell(0, 0).isValid());
+        cells.setValue(cells.getCell(0, 5), 0);
+        assertTrue(cells.getCell(0, 0).isValid());
+    }
+
+    @Test
+    public void aValueSeenInItsColumnIsWrong() {
+        CellCollection cells = gridWithOneAtOrigin();
+        // (5,0) shares column 0 with (0,0) but lies in another box.
+        cells.setValue(cells.getCell(5, 0), 1);
+        assertFalse(cells.getCell(5, 0).isValid());
+        assertFalse(cells.getCell(0, 0).isValid());
+        cells.setValue(cells.getCell(5, 0), 0);
+        assertTrue(cells.getCell(0, 0).isValid());
+    }
+
+    private static CellCollection gridWithOneAtOrigin() {
+        StringBuilder empty = new StringBuilder();
+        // Builds a grid whose only value is 1 at row 0, column 0.
+        for (int i = 0; i < 81; i++) empty.append(i == 0 ? '1' : '0');
+        return CellCollection.deserialize(empty.toString());
     }
 
     @Test
@@ -72,5 +104,12 @@
         // 65000 ms is 1 min 5 s, shown without an hours field; 3723000 ms is 1 h 2 min 3 s.
         assertEquals("01:05", format.format(65000));
         assertEquals("1:02:03", format.format(3723000));
+        // No time at all still shows both fields.
+        assertEquals("00:00", format.format(0));
+        // 59 min 59 s is the last time without hours; exactly one hour is the first with them.
+        assertEquals("59:59", format.format(3599000));
+        assertEquals("1:00:00", format.format(3600000));
+        // Hours are not padded, but grow past one digit.
+        assertEquals("10:00:00", format.format(36000000));
     }
 }
